File names in the CRC block are always encoded and decoded with the platform's default charset. The same project can therefore give different bytes on two machines, a block read elsewhere can come back with garbled names, and characters the charset lacks are silently replaced.

Let a caller choose the charset for names when creating the struct. With a chosen charset, names that do not fit it must fail on writing, and bytes that are invalid in it must fail on reading. Charsets unusable for NUL-terminated names must be refused. Callers should also be able to list unrepresentable names beforehand. Structs created as today must behave exactly as before.

The block stores each file name as bytes followed by a single NUL. Three places turn names into bytes or back: `size()` counts `key.getBytes().length + 1`, `writeObject` puts `fileName.getBytes()`, and `readObject` builds `new String(nameBytes.toByteArray())`. None of them says which charset it means, so all three take whatever the running JVM has as its default. That default depends on the operating system, the locale, the startup flags and the Java version, and none of those is recorded anywhere near these lines.

For plain ASCII names this rarely shows, because the common defaults agree there. It shows as soon as a name has an accent. Take `ü.c`. On a machine whose default is windows-1252, `getBytes()` gives three bytes, so the running total in `size()` goes from 8 to 12 once the terminator is counted. On a machine whose default is UTF-8, the same name gives four bytes and the total goes to 13, which then has to be rounded up. One name produces two different layouts.

Reading has the mirrored problem. The windows-1252 bytes of `ü.c` start with 0xFC, which is not valid UTF-8. A UTF-8 machine decodes them today to a name that begins with the replacement character U+FFFD, with no error. The CRC is then stored under a name that matches no file. Since these structs are also read in order to compare an application with a project, such an entry would probably look like a changed or missing file.

There is a quieter loss on the writing side. `getBytes()` substitutes a question mark for anything the charset lacks. With windows-1252 as the default, both `Żar.c` and `Źar.c` are written as `?ar.c`. They are two keys in the map, but two identical names in the block, and because the data ends up in a map keyed by name, a reader can keep only one of them.

The obvious shortcut is to hard-code UTF-8 in all three places. I don't want that. Blocks already stored, and whatever else consumes this format, may rely on the bytes produced today, and nothing in the block says which charset was used. Switching silently would alter the stored form for every existing caller. Recording the charset inside the block would be cleaner in theory, but it changes the layout, which is worse. So the charset becomes a choice made when the struct is created, and the no-argument constructor keeps the present meaning by passing `Charset.defaultCharset()`.

I prefer a constructor argument to a setter or to extra parameters on the methods. `size()`, `writeObject` and `readObject` are overrides, so their signatures are fixed. More importantly, `size()` and `writeObject` must use the same encoding or the buffer is allocated with the wrong length. A final field set at construction makes it impossible to change the charset between the two calls.

The next question is what happens to names that don't fit. In the default mode I keep substitution, since callers get that now and an exception would be a new failure for them. When somebody explicitly asks for a charset, though, replacing characters defeats the purpose, because the request is for names that survive the trip. Hence the second field, `strictNames`, which is true only for the public constructor that takes a `Charset`. The constructor taking both values stays private, so the two modes can't be mixed by accident.

On writing, the strict check runs before the buffer is allocated, and the `IOException` lists every offending name rather than only the first, so a user can rename them all in one go. With ISO-8859-1 chosen and a map holding `Żar.c` and `main.c`, the present way of encoding under that charset would put `?ar.c` in the block. Under the new lines `writeObject` throws with a message ending in `[Żar.c]`, and this struct writes nothing to the stream. With UTF-8 chosen the same map is written in full.

`size()` can't throw a checked exception, so it doesn't report anything. For an unrepresentable name it counts the substituted bytes, which is exactly what the default mode writes. In strict mode that figure never reaches a buffer, because `writeObject` has already refused. I put that in a comment there, since otherwise the two methods look as if they could disagree.

The enclosing structures call `writeObject` on an output they share with other parts, so a failure at that point may come after some bytes have already gone out. That is why the list of names is also available separately through `getUnencodableNames()`. It works in both modes, so even a caller on the default charset can find out that names would be altered, and warn about it. `CharsetEncoder.canEncode` also returns false for an unpaired surrogate, so those names are listed too.

On reading, strict mode uses a fresh decoder from the charset. Its `decode` method reports malformed and unmappable input by default, whereas the `String` constructor replaces it. With UTF-8 chosen, the 0xFC example from above now gives an `IOException` saying that the name is not valid UTF-8, with the `CharacterCodingException` as its cause. The surrounding `try` in `readObject` deals with short data and has no reason to swallow this one. Bytes that happen to be valid in the wrong charset still can't be detected: reading UTF-8 data as ISO-8859-1 succeeds with odd names, and no check on the bytes alone can help with that.

Not every charset suits a format that ends names with a zero byte. UTF-16LE encodes `A` as 0x41 0x00, so the reader would stop inside the first character. I check this in the constructor by encoding `A` and looking for a zero byte, which catches the UTF-16 and UTF-32 families without a hard-coded list. Some charsets can only decode, and those are turned away through `canEncode()`. Both cases throw `IllegalArgumentException`, because they are programming mistakes and not input problems, and it is better to hear of them at creation than halfway through a save.

The terminator is still collected along with the name and removed by `trim()`, in both modes, so the byte count that drives the alignment after the names is untouched. What needs care is the comment in that loop, which explains the decoding in terms of `getBytes`. It should now say that one character may take several bytes, and name `decodeName`. The code that builds this struct today uses the no-argument constructor, so it keeps compiling and keeps its results. Which charset those callers ought to pick depends on what the device expects, and that still has to be checked before any of them moves over.

A test should first pin the default mode: a struct made without arguments writes the same bytes as `getBytes()` gives for its names. Then `ü.c` should survive a round trip with UTF-8, and `size()` should equal the number of bytes written. With ISO-8859-1, `Żar.c` should appear in `getUnencodableNames()`, and `writeObject` should fail and leave the output empty. A block written with windows-1252 and read with UTF-8 should fail for `ü.c`, and UTF-16 should be refused at construction.

@@ -15,6 +15,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,49 @@
 
     public final Map<String, Short> crcData;
 
+    private final Charset nameCharset;
+    // True only when the caller chose the charset: names that do not fit it are then errors and are
+    // not altered by substitute characters.
+    private final boolean strictNames;
+
+    /**
+     * Names use the platform's default charset; characters that it cannot represent are replaced
+     * without an error, both when writing and when reading.
+     */
     public FileNameAndCrcStruct() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Names use the given charset on every machine. The block does not record the charset, so the
+     * reader has to be created with the same one. writeObject fails for names that the charset
+     * cannot represent, and readObject fails for name bytes that are not valid in it.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or if it produces zero bytes
+     * inside a name, as UTF-16 does
+     */
+    public FileNameAndCrcStruct(Charset nameCharset) {
+        this(checkNameCharset(nameCharset), true);
+    }
+
+    private FileNameAndCrcStruct(Charset nameCharset, boolean strictNames) {
+        this.nameCharset = nameCharset;
+        this.strictNames = strictNames;
         crcData = new HashMap<>();
+    }
+
+    private static Charset checkNameCharset(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode file names: " + charset.name());
+        }
+        // Names end at the first zero byte, so a plain letter must not contain one.
+        for (byte b : "A".getBytes(charset)) {
+            if (b == 0) {
+                throw new IllegalArgumentException(
+                        "Charset does not suit NUL-terminated file names: " + charset.name());
+            }
+        }
+        return charset;
     }
 
     /**
@@ -53,6 +97,22 @@
         return crcData;
     }
 
+    /**
+     * Returns the names that the charset cannot represent, so that a caller can report them before
+     * anything is written. With the default charset these names are written with substitute
+     * characters; with a chosen charset writeObject refuses them.
+     */
+    public List<String> getUnencodableNames() {
+        List<String> names = new ArrayList<>();
+        CharsetEncoder encoder = nameCharset.newEncoder();
+        for (String fileName : crcData.keySet()) {
+            if (!encoder.canEncode(fileName)) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int size() {
         int size;
@@ -63,7 +123,9 @@
         // padded to 20, plus two CRCs is 24, already aligned.
         size = 8;
         for (String key : crcData.keySet()) {
-            size += key.getBytes().length + 1;
+            // Same encoding as in writeObject. An unencodable name counts with its substitute
+            // characters, which is what gets written unless writeObject refuses the name.
+            size += key.getBytes(nameCharset).length + 1;
         }
 
         int n = (size % 4);
@@ -82,6 +144,14 @@
 
     @Override
     public void writeObject(OutputStream os) throws IOException {
+        if (strictNames) {
+            List<String> badNames = getUnencodableNames();
+            if (!badNames.isEmpty()) {
+                throw new IOException("File names cannot be encoded in " + nameCharset.name()
+                        + ": " + badNames);
+            }
+        }
+
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -90,7 +160,7 @@
         // Names and CRCs come from keySet and values of the same unmodified HashMap, so their
         // orders match; padding bytes stay zero because allocate zero-fills the buffer.
         for (String fileName : crcData.keySet()) {
-            buffer.put(fileName.getBytes());
+            buffer.put(fileName.getBytes(nameCharset));
             buffer.put((byte) 0);
         }
 
@@ -136,13 +206,13 @@
                 byte b;
                 ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
                 do {
-                    // Bytes are collected and decoded together with the charset used by getBytes.
-                    // The NUL terminator is kept in the text until trim removes it.
+                    // Bytes are collected and decoded together, since one character may take
+                    // several. The NUL terminator is kept until decodeName trims it.
                     b = buffer.get();
                     nameBytes.write(b);
                     countBytes++;
                 } while (b != 0);
-                files.add(new String(nameBytes.toByteArray()).trim());
+                files.add(decodeName(nameBytes.toByteArray()));
             }
 
             // countBytes starts at offset 8, which is already aligned, so it matches the writer's
@@ -181,6 +251,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes one name including its NUL terminator, which trim removes. Invalid bytes are replaced
+     * for the default charset and reported for a chosen one.
+     */
+    private String decodeName(byte[] nameBytes) throws IOException {
+        if (!strictNames) {
+            return new String(nameBytes, nameCharset).trim();
+        }
+        try {
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            return nameCharset.newDecoder().decode(ByteBuffer.wrap(nameBytes)).toString().trim();
+        } catch (CharacterCodingException ex) {
+            throw new IOException("File name is not valid " + nameCharset.name(), ex);
+        }
+    }
+
     @Override
     protected short crc16() {
         throw new UnsupportedOperationException("Not supported yet.");
